The three blocking waits in PrivateDesignSurface (update complete, FXG load complete, artboard ready) each repeat the same bookkeeping by hand: the reentry guard, the posted check for queued work, the early-completion check, the player runner, timeout handling and the display update. Nothing releases the shared waiting state if a step throws. One failure then leaves the object stuck: every later wait trips the reentry assertion, and every posted check reports a fatal reentry. All three waits should go through one shared path that always releases the waiting state. Their messages, limits and timeout handling must stay exactly as they are.

Today each of the three public wait methods does the same sequence. It asserts that `waiting` is false and then sets it to true. It posts a runnable through `Display.getDefault().asyncExec` that logs a fatal error if it finds `waiting` still true when the event loop runs it. It asks whether the condition already holds and returns early if so. Otherwise it starts a player runner with a time limit, handles the timeout, calls `display.update()` and finally sets `waiting` back to false. Every one of those steps is written out three times. Only the strings, the limit, the completion flag, the timeout handling, the FXG listener registration and the update traces differ between the copies.

The real problem is how `waiting` gets cleared. It is reset by plain assignments on each exit path, never in a finally block. Any exception between `waiting = true` and those assignments leaves the flag set for the rest of the object's life. The easiest way to get one is in `waitForUpdateComplete`. The artboard listener sets `designSurface` to null on a Refreshing notification, and the early check then calls `designSurface.getCommander()`, which throws a NullPointerException. The runner's `start` or `ArtBoardPart.getCurrentInstance()` returning null would do the same.

Take a concrete case. A Refreshing notification arrives, and the caller then calls `waitForUpdateComplete`. Today the NullPointerException leaves `waiting` true. The next call to any wait fails its `assert !waiting` when assertions are enabled. When they are disabled, every posted check that the event loop dispatches from then on finds `waiting` true. Each one prints the banner and logs a fatal "AsyncExec processed while waiting" style message, even though nothing is waiting. With the shared path, the same exception still reaches the caller unchanged, but `waiting` is false afterwards. A later `waitForFXGLoadComplete` then behaves normally, and no false fatal reports appear.

I could put a try/finally into each of the three methods and stop there. That leaves three copies of the same protocol, and the copies are where drift comes from. The next person to add a step, or to fix the ordering, has to remember to do it three times. So I want one place that owns the protocol, with each wait supplying only what is specific to it.

The file is written in a pre-lambda style: anonymous inner classes for listeners and runnables, and `@Override` on interface methods. A private abstract inner class, `PlayerWait`, fits that style. It holds the runner, the time limit and the two reentry message strings. It declares hooks for the early check, the completion flag and the timeout. It also has a default-true `prepare` hook that runs just before the runner starts. Its final `run` method carries the whole sequence, with `waiting` cleared in a finally block. Being an inner class, it reads and writes the outer `waiting` field directly, just as the current anonymous runnables do.

`run` returns a boolean: true when the runner was actually started, false when the wait ended early. I need this because `waitForUpdateComplete` logs its "leave PrivateDesignSurface.waitForUpdateComplete" trace only on the path through the runner, after `waiting` has been cleared. Keeping that trace in the public method, conditioned on the return value, preserves both the order and the condition. The entry trace, logged just before `start(15)`, moves into the update wait's `prepare` hook, which runs at exactly that point.

The FXG wait uses `prepare` for its listener registration. If `addfxgComponentManagerListener` returns false, `prepare` returns false, and `run` returns without starting the runner and without calling `display.update()`. That matches today's early return, where `fxgLoadCompleted` is left false. Its timeout hook keeps the three actions it has now: `logFatal`, `cancelPendingTasks`, and removing the listener, which has not removed itself on a timeout. The artboard wait keeps `logFatal` and `cancelPendingTasks`. The update wait keeps the non-fatal `GlobalLog.log` and `cancelPendingTasks`. The limits stay 15, 20 and 30, and every banner and log text is copied character for character, including the existing misspellings, so log searches keep working.

The completion flags and runners stay where they are. The listener callbacks `layoutTasksCompleted`, `notifyAllSwfsLoaded` and the Ready branch of the artboard listener still set `updateCompleted`, `fxgLoadCompleted` and `artboardReady`, stop the same runner fields and wake the display. The waits read those flags through their `isComplete` hooks after the runner returns. The early checks still assign the flags before testing them, including the negation of the commander's result for the update wait.

Field order matters here. Instance field initializers run in textual order, and each `PlayerWait` captures its runner in its constructor. If the wait objects were declared before the runner fields, their simple-name references to those fields would be illegal forward references and would not compile. So I declare the three wait objects after `fxgLoadCompletedRunner`, where all three runners are already set. The constructor of `PrivateDesignSurface` calls `waitForArtboardReady`, but constructor bodies run after all field initializers, so the artboard wait exists by then.

I also move the asyncExec posting inside the try block, right after `waiting = true`. The posted runnable still sees `waiting` true for as long as the wait runs, so the detector works as before. But if posting itself throws, the flag is still released. The runnable and its messages otherwise behave exactly as now. It is posted once per wait call, before the early check, as today.

The comment that says `Display.getCurrent()` returns null off the UI thread still applies. It moves with the `display.update()` call into the shared `run`, and I keep the note that update flushes pending paints before `waiting` is cleared. The class header comment says that the three waits each run a player runner and that a shared flag guards against reentry. I amend it to say that the waits share one path and that the flag is cleared even when a wait throws. The comments about the negated commander result, and about the callback setting `updateCompleted` before stopping the runner, move next to the hooks they describe.

Callers should see no difference on the normal paths. `GeometryHelperBase` calls `waitForFXGLoadComplete` and then `waitForUpdateComplete`. `GraphicsCommands` calls `waitForUpdateComplete` on its rasterize surface and then disposes it. Both still get the same blocking, the same limits, the same exceptions and the same log output. The only observable change is that after an exception, the object can be waited on again.

A test should pin several things down. Force the update wait to throw by delivering a Refreshing notification first. Then check that the exception propagates, that a following `waitForArtboardReady` does not trip the reentry assertion, and that a posted check dispatched afterwards logs nothing. It should also cover these cases. An already-complete condition returns without starting the runner and without the "leave" trace. A failed FXG listener registration returns with `fxgLoadCompleted` still false. A timeout on each wait produces its own message and cancels pending tasks. For the FXG wait, a timeout also unregisters the listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DesignSurface for a model: it uses the onscreen surface when asked and one exists, and
- * otherwise gets an offscreen surface that it owns and removes in dispose. Each of the three wait
- * methods blocks the caller by running a player runner up to a time limit. A listener callback
- * (artboard Ready, all FXG swfs loaded, or player layout tasks completed) sets a volatile flag,
- * stops that runner and wakes the display. A shared waiting flag guards against reentry. An
+ * otherwise gets an offscreen surface that it owns and removes in dispose. The three wait methods
+ * go through one shared wait that blocks the caller by running a player runner up to a time limit.
+ * A listener callback (artboard Ready, all FXG swfs loaded, or player layout tasks completed) sets
+ * a volatile flag, stops that runner and wakes the display. A shared waiting flag guards against
+ * reentry and is cleared even when a wait throws. An
  * artboard Refreshing notification moves the surface into lostSurface so dispose can still detach
  * from it.
  */
@@ -108,124 +109,29 @@
 
 	
 	private volatile boolean waiting = false;
+
+	/**
+	 * Blocks until the surface's layout tasks complete or the limit of 15 passes. The leave trace
+	 * is logged only when the runner was started.
+	 */
 	public void waitForUpdateComplete() {
-		assert !waiting;		// have problems if we re-enter this
-		waiting = true;
-
-		// The posted runnable runs only when the UI event loop dispatches queued work; if waiting
-		// is still true then, that work ran during a wait, and this is logged as fatal.
-		Display.getDefault().asyncExec(new Runnable(){
-			public void run() {
-				if (waiting) {
-					System.out.println("!!!!!!!!! AsyncExec while waiting !!!!!!!!!!!");
-					GlobalLog.logFatal("AsyncExec processed while waiting", new Throwable());
-				}
-			}
-		});
-		
-		// The commander's result is negated, so a false return counts as already complete and
-		// skips the player runner.
-		updateCompleted = !designSurface.getCommander().waitForUpdateComplete(-1);
-		if (updateCompleted) {
-			waiting = false;
-			return;
-		}
-		
-		GlobalLog.logT(2048, 0, "PrivateDesignSurface.waitForUpdateComplete");		
-		// Blocks until layoutTasksCompleted stops the runner or the limit of 15 passes; the
-		// callback sets updateCompleted before stopping it, so the check below tells which of the
-		// two ended the wait.
-		updateCompleteRunner.start(15); 
-
-		if (!updateCompleted) {
-			GlobalLog.log("PrivateDesignSurface.waitForUpdateComplete() timed out");		
-			ArtBoardPart.getCurrentInstance().cancelPendingTasks();	
-		}		
-
-		// Display.getCurrent() returns null off the UI thread, so this method must run on it;
-		// update() flushes pending paints before waiting is cleared.
-		Display display = Display.getCurrent();
-		display.update();
-
-		waiting = false;
-		
-		GlobalLog.logT(2048, 0, "leave PrivateDesignSurface.waitForUpdateComplete");
-	}
-
+		if (updateCompleteWait.run()) {
+			GlobalLog.logT(2048, 0, "leave PrivateDesignSurface.waitForUpdateComplete");
+		}
+	}
+
+	/**
+	 * Blocks until all FXG swfs are loaded or the limit of 20 passes.
+	 */
 	public void waitForFXGLoadComplete() {
-		assert !waiting;		// have problems if we re-enter this
-		waiting = true;
-
-		Display.getDefault().asyncExec(new Runnable(){
-			public void run() {
-				if (waiting) {
-					System.out.println("!!!!!!!!! AsyncExec while waiting 3 !!!!!!!!!!!");
-					GlobalLog.logFatal("possible AyncExec failure in waitForFXGLoading", new Throwable());
-				}
-			}
-		});
-		
-		fxgLoadCompleted = ArtBoardPart.getCurrentInstance().fxgComponentsLoaded();
-		if (fxgLoadCompleted) {
-			waiting = false;
-			return;
-		}
-
-		// If the listener cannot be registered, it returns at once with fxgLoadCompleted still
-		// false.
-		if (!ArtBoardPart.getCurrentInstance().addfxgComponentManagerListener(fxgComponentManagerListener)) {
-			waiting = false;
-			return;
-		}
-
-		fxgLoadCompletedRunner.start(20); 
-
-		if (!fxgLoadCompleted) {
-			GlobalLog.logFatal("PrivateDesignSurface.waitForFXGLoading() timed out");				
-			ArtBoardPart.getCurrentInstance().cancelPendingTasks();
-			// On timeout the listener has not removed itself, so it is removed here.
-			ArtBoardPart.getCurrentInstance().removefxgComponentManagerListener(fxgComponentManagerListener);
-		}		
-
-		Display display = Display.getCurrent();
-		display.update();
-
-		waiting = false;
-	}
-
+		fxgLoadCompleteWait.run();
+	}
+
+	/**
+	 * Blocks until the artboard is ready or the limit of 30 passes.
+	 */
 	public void waitForArtboardReady() {
-
-		assert !waiting;		// have problems if we re-enter this
-		waiting = true;
-
-		Display.getDefault().asyncExec(new Runnable(){
-			public void run() {
-				if (waiting) {
-					System.out.println("!!!!!!!!! AsyncExec while waiting2 !!!!!!!!!!!");
-					GlobalLog.logFatal("posible AyncExec failure in waitForArtboardReady", new Throwable());
-				}
-			}
-		});
-
-
-		artboardReady = ArtBoardPart.getCurrentInstance().isReady();
-		if (artboardReady) {
-			waiting = false;
-			return;
-		}
-
-		// Limit of 30 here, against 15 and 20 in the other waits.
-		artboardReadyRunner.start(30);  // it can take a while...
-
-		if (!artboardReady) {
-			GlobalLog.logFatal("PrivateDesignSurface.waitForArtboardReady() timed out");						
-			ArtBoardPart.getCurrentInstance().cancelPendingTasks();
-		}		
-
-		Display display = Display.getCurrent();
-		display.update();
-
-		waiting = false;
+		artboardReadyWait.run();
 	}
 
 	/**
@@ -241,6 +147,100 @@
 		t.start();		
 	}
 
+	/**
+	 * One blocking wait on a player runner. The steps shared by every wait live in run: the reentry
+	 * guard on waiting, the posted check for queued work dispatched during the wait, the early
+	 * completion check, the runner with its time limit, the timeout handling and the final display
+	 * update. waiting is cleared in a finally block, so an exception from a check or from the runner
+	 * leaves later waits usable instead of tripping the reentry assert and making every later posted
+	 * check log as fatal.
+	 */
+	private abstract class PlayerWait {
+
+		private final IPlayerRunner runner;
+		private final int timeLimit;
+		private final String reentryMessage;
+		private final String reentryLogMessage;
+
+		PlayerWait(IPlayerRunner runner, int timeLimit, String reentryMessage, String reentryLogMessage) {
+			this.runner = runner;
+			this.timeLimit = timeLimit;
+			this.reentryMessage = reentryMessage;
+			this.reentryLogMessage = reentryLogMessage;
+		}
+
+		/**
+		 * Records whether the wait is already over before the runner starts, and returns it.
+		 */
+		protected abstract boolean checkAlreadyComplete();
+
+		/**
+		 * Whether a callback has marked the wait complete.
+		 */
+		protected abstract boolean isComplete();
+
+		/**
+		 * Called just before the runner starts; returning false ends the wait at once without
+		 * starting the runner.
+		 */
+		protected boolean prepare() {
+			return true;
+		}
+
+		/**
+		 * Called when the runner returns without the wait being complete.
+		 */
+		protected abstract void timedOut();
+
+		/**
+		 * @return true if the runner was started and the wait ran to completion or timeout, false
+		 *         if it ended early
+		 */
+		public final boolean run() {
+			assert !waiting;		// have problems if we re-enter this
+			waiting = true;
+			try {
+				postReentryCheck();
+
+				if (checkAlreadyComplete()) {
+					return false;
+				}
+				if (!prepare()) {
+					return false;
+				}
+
+				runner.start(timeLimit);
+
+				if (!isComplete()) {
+					timedOut();
+				}
+
+				// Display.getCurrent() returns null off the UI thread, so a wait must run on it;
+				// update() flushes pending paints before waiting is cleared.
+				Display display = Display.getCurrent();
+				display.update();
+				return true;
+			} finally {
+				waiting = false;
+			}
+		}
+
+		/**
+		 * The posted runnable runs only when the UI event loop dispatches queued work; if waiting
+		 * is still true then, that work ran during a wait, and this is logged as fatal.
+		 */
+		private void postReentryCheck() {
+			Display.getDefault().asyncExec(new Runnable(){
+				public void run() {
+					if (waiting) {
+						System.out.println(reentryMessage);
+						GlobalLog.logFatal(reentryLogMessage, new Throwable());
+					}
+				}
+			});
+		}
+	}
+
 
 
 	private IArtBoardListener artboardListener = new IArtBoardListener() {
@@ -298,6 +298,88 @@
 
 	private volatile boolean fxgLoadCompleted;
 	private IPlayerRunner fxgLoadCompletedRunner = YieldTimeToPlayer.createPlayerRunner();
+
+	// The waits are declared after the runners, since field initializers run in textual order and
+	// each wait captures its runner when it is built.
+	private final PlayerWait updateCompleteWait = new PlayerWait(updateCompleteRunner, 15,
+			"!!!!!!!!! AsyncExec while waiting !!!!!!!!!!!", "AsyncExec processed while waiting") {
+		@Override
+		protected boolean checkAlreadyComplete() {
+			// The commander's result is negated, so a false return counts as already complete and
+			// skips the player runner.
+			updateCompleted = !designSurface.getCommander().waitForUpdateComplete(-1);
+			return updateCompleted;
+		}
+
+		@Override
+		protected boolean prepare() {
+			GlobalLog.logT(2048, 0, "PrivateDesignSurface.waitForUpdateComplete");
+			return true;
+		}
+
+		@Override
+		protected boolean isComplete() {
+			// layoutTasksCompleted sets updateCompleted before stopping the runner, so this tells
+			// which of the callback and the limit ended the wait.
+			return updateCompleted;
+		}
+
+		@Override
+		protected void timedOut() {
+			GlobalLog.log("PrivateDesignSurface.waitForUpdateComplete() timed out");
+			ArtBoardPart.getCurrentInstance().cancelPendingTasks();
+		}
+	};
+
+	private final PlayerWait fxgLoadCompleteWait = new PlayerWait(fxgLoadCompletedRunner, 20,
+			"!!!!!!!!! AsyncExec while waiting 3 !!!!!!!!!!!", "possible AyncExec failure in waitForFXGLoading") {
+		@Override
+		protected boolean checkAlreadyComplete() {
+			fxgLoadCompleted = ArtBoardPart.getCurrentInstance().fxgComponentsLoaded();
+			return fxgLoadCompleted;
+		}
+
+		@Override
+		protected boolean prepare() {
+			// If the listener cannot be registered, the wait ends at once with fxgLoadCompleted
+			// still false.
+			return ArtBoardPart.getCurrentInstance().addfxgComponentManagerListener(fxgComponentManagerListener);
+		}
+
+		@Override
+		protected boolean isComplete() {
+			return fxgLoadCompleted;
+		}
+
+		@Override
+		protected void timedOut() {
+			GlobalLog.logFatal("PrivateDesignSurface.waitForFXGLoading() timed out");
+			ArtBoardPart.getCurrentInstance().cancelPendingTasks();
+			// On timeout the listener has not removed itself, so it is removed here.
+			ArtBoardPart.getCurrentInstance().removefxgComponentManagerListener(fxgComponentManagerListener);
+		}
+	};
+
+	// Limit of 30 here, against 15 and 20 in the other waits; it can take a while...
+	private final PlayerWait artboardReadyWait = new PlayerWait(artboardReadyRunner, 30,
+			"!!!!!!!!! AsyncExec while waiting2 !!!!!!!!!!!", "posible AyncExec failure in waitForArtboardReady") {
+		@Override
+		protected boolean checkAlreadyComplete() {
+			artboardReady = ArtBoardPart.getCurrentInstance().isReady();
+			return artboardReady;
+		}
+
+		@Override
+		protected boolean isComplete() {
+			return artboardReady;
+		}
+
+		@Override
+		protected void timedOut() {
+			GlobalLog.logFatal("PrivateDesignSurface.waitForArtboardReady() timed out");
+			ArtBoardPart.getCurrentInstance().cancelPendingTasks();
+		}
+	};
 	
 	private IPlayerListener playerListener = new MyPlayerListener();
 	private boolean haveOwnSurface;
